The document checklist can only be shown as an editable list. Every row is tappable and reports changes to the caller's listener. Some screens only need to show which documents are already flagged, for example a summary or review step. Today they have no way to stop users toggling boxes. They also cannot stop the listener from being called while rows bind. Screens that build the adapter as they do now must keep the same behaviour. The caller should be able to pick the mode when building the adapter and switch it later.

Today the adapter builds one checkbox per Data item. It labels the box with getDocument(), sets it from getCheck(), and attaches the shared CompoundButton.OnCheckedChangeListener on every bind. The row position goes into the checkbox tag so the caller's listener can find which item changed. Nothing in the class lets a row be shown without also being editable. Every bound box is enabled and every bound box carries the listener.

A display-only list therefore has two problems under the present lines. The first is plain: a user can tap any box, the box flips, and the caller's listener is told about it. The caller then has to undo the flip or ignore it. The second is subtler, and the comment in onBindViewHolder already describes it. When a holder is recycled, the listener from the earlier bind is still attached when setChecked runs. So if the stored flag differs from the box's current state, the listener fires for the new position even though nobody touched anything. A caller that only wants to display flags should not have to defend against either case.

I want an option, off by default, that puts the adapter in a read-only mode. The existing three-argument constructor keeps its signature and delegates with the option off, so current callers build exactly the same adapter. A four-argument constructor takes the extra boolean. A setter changes the mode later, and a matching getter reports it. The Javadoc about the raw ArrayList stays on the original constructor. The new constructor gets its own short description, and the class header comment gains a sentence about the mode.

In onBindViewHolder, read-only mode does three things. It detaches the listener before setChecked runs, so the bind-time callback described in the comment cannot happen. It disables the box with setEnabled(false), so the user cannot toggle it and the platform shows it greyed out. It skips attaching the listener at the end of the bind. In editable mode the box is explicitly re-enabled and the listener is attached after setChecked, exactly as now. That covers holders that were bound while the adapter was read-only.

I considered two other approaches. One is to leave the listener attached and let the caller check a flag inside its own callback. But the adapter is the only place that knows when a callback comes from a bind rather than from the user, so pushing that onto callers is worse. Another is to make the box merely not clickable instead of disabled. That gives no visual hint that the list cannot be edited, and it still leaves the bind-time callback. Disabling plus detaching is the smallest thing that fully separates display from editing.

I deliberately do not change the editable path's order of operations. Detaching the listener before setChecked in editable mode would also stop the spurious callback there. That would be a visible change in when existing callers hear about flags, which this task does not ask for. The comment stays accurate for that mode. I reword it so it states what happens in each mode.

The setter calls notifyDataSetChanged() when the mode actually changes. This differs from setData, which only swaps the list and leaves redrawing to the caller. The reason is that a mode change alters every visible row's enabled state and listener, and there is no case where a caller would want half the rows in the old mode. If the value is unchanged, the setter returns early so a redundant call does not redraw the list.

Here are two examples. Say a row's Data has getCheck() true and is bound to a recycled holder whose box is unchecked and still carries the listener. Under the present lines, setTag stores the position, setChecked(true) fires the listener with that tag, and the caller sees an apparent user change. Under the new lines in read-only mode, the listener is set to null first, the box is disabled, and setChecked(true) fires nothing. The box ends up checked, greyed out and without a listener. In editable mode the same bind still fires the listener exactly as today. A freshly inflated box with getCheck() false ends up unchecked, enabled and listening in editable mode. In read-only mode it ends up unchecked, disabled and silent.

There are a few edge cases. Switching from read-only back to editable rebinds the rows, which re-enables each box and reattaches check. If check itself is null, the editable path just attaches null, the same as today. getItemCount and the tag handling do not change, so a null list still counts as empty.

A test should pin down a few things. An adapter built with the three-argument constructor binds enabled boxes with the listener attached. In read-only mode, binding a row whose flag differs from the recycled box's state produces no listener call and leaves the box disabled with the right checked state. Toggling the mode with the setter makes the next bind reflect it.

@@ -2,7 +2,8 @@
  * Lists documents as checkboxes, each labelled with its document name and checked from the model's
  * flag. All rows share one caller-supplied change listener, which finds the row through the
  * checkbox tag. The adapter does not update the model on a change, so the caller keeps the flags
- * in step.
+ * in step. In read-only mode the boxes are disabled and the listener is never attached, so the
+ * list only displays the stored flags.
  */
 package com.draralin.adapter;
 
@@ -27,6 +28,7 @@
     private VehicleDelegate loadDelgate;
     private ArrayList<Data> data;
     CompoundButton.OnCheckedChangeListener check;
+    private boolean readOnly;
 
 
     /**
@@ -34,9 +36,18 @@
      * cast error.
      */
     public DocumentAdapter(Activity activity, ArrayList data,CompoundButton.OnCheckedChangeListener check) {
+        this(activity, data, check, false);
+    }
+
+    /**
+     * Same as above, but when readOnly is true the boxes are shown disabled and the listener is
+     * never attached, so the rows only display the stored flags.
+     */
+    public DocumentAdapter(Activity activity, ArrayList data,CompoundButton.OnCheckedChangeListener check, boolean readOnly) {
         this.activity = activity;
         this.data = data;
         this.check=check;
+        this.readOnly = readOnly;
     }
 
     private OpenAssignmentDelgate cb;
@@ -60,15 +71,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.checkBox.setText(data.get(position).getDocument());
-        // The shared listener stays attached from an earlier bind, so setChecked below can report
-        // this new position when the stored flag differs from the recycled box's state.
+        // In read-only mode the listener is detached first, so neither the user nor setChecked
+        // below can report a change. Otherwise the shared listener stays attached from an earlier
+        // bind, so setChecked below can report this new position when the stored flag differs from
+        // the recycled box's state.
+        if (readOnly) {
+            holder.checkBox.setOnCheckedChangeListener(null);
+        }
         holder.checkBox.setTag(position);
+        holder.checkBox.setEnabled(!readOnly);
         if(data.get(position).getCheck()){
                 holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setOnCheckedChangeListener(check);
+        if (!readOnly) {
+            holder.checkBox.setOnCheckedChangeListener(check);
+        }
 
     }
 
@@ -77,6 +96,22 @@
      */
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws them, since every bound box has to
+     * pick up the new enabled state and listener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
